The nine-picture grid tests cover four pictures, a single picture, and a twelve-URL list that only checks the child count. The largest grid the view actually shows is never laid out or tapped: nine pictures in three full rows. A break in the third row, or in the click report for the last cell, would pass unnoticed. Please add a case that lays out nine pictures and checks the three rows and the tap on the ninth cell. Also stop repeating the measure-spec boilerplate in each grid case, so new cases stay short.

The grid cases in this test class check the layout at two sizes. The four-picture case measures at an exact 300 px width with an unspecified height. It then lays the grid out and checks that the third cell is on the first row and that the fourth starts a second row at the left edge. It also checks that the grid's measured height ends at the fourth cell's bottom. The single-picture case measures at an exact 900 px width and checks the dp-based single-image size. The twelve-URL case only asserts `getChildCount()` is 9; it never measures, lays out or taps those cells.

So the cap at nine is pinned only as a number of children. Nothing checks that the ninth cell lands in a third row, that each row begins at the left edge, or that the grid's height reaches the bottom of the last row. Nothing checks that a tap on a cell past the first row reports the right position. A grid that wrapped correctly once but mis-stacked its third row would still pass every case. So would one that reported a wrong index for later cells.

I want a case with exactly nine distinct URLs. It measures at 300 px wide, lays the grid out, and walks all nine cells through `getImageViews()`, the way the four-picture case already reads its cells. For each cell at an index divisible by three I assert a left of 0. For the others I assert the same top as the previous cell and a left no smaller than that cell's right, so cells in a row neither overlap nor drift to another row. For every cell from index 3 on, I assert its top is at or below the bottom of the cell three places earlier, so each row lies under the one above. I close with a top of 0 for the first cell, the ninth cell's bottom equal to the grid's measured height, and a tap on the ninth cell. That tap must report position 8 and hand back that same view.

I use nine URLs rather than reusing the twelve-URL list. With twelve, `getImageViews()` might hold more entries than the grid has children, depending on where the cap is applied. That is probably done by the adapter or the grid, but I would rather not depend on which. With nine, the image views and the shown cells are certainly the same set, and the existing tap assertion style carries over unchanged.

I avoid exact pixel positions. The spacing between cells is not something these tests know, so I compare cells with each other and with the grid's edges. The existing four-picture case uses that same approach.

The measure call now appears twice with only the width changing. I pull it into a small private static helper that measures any view at an exact width and leaves the height unspecified. The two existing cases then call it with 300 and 900. It only measures and does not lay out, because the single-picture case never calls `layout` and should stay as it is. The comment in the four-picture case still describes what happens: an exact 300 px width and an unspecified height. The 900 px remark in the single-picture case also stays true.

Take the nine-picture case at 300 px. Today nothing is asserted about it. With the new case, cells 0, 3 and 6 must have left 0. Cells 1, 2, 4, 5, 7 and 8 must share the top of the cell before them. Cells 3 through 8 must start at or below the bottom of the cell three back. Tapping cell 8 must set the recorded position from -1 to 8. For the four-picture case, the outcome is the same as before: measuring through the helper with 300 passes exactly the specs written inline today.

No existing assertion is dropped or loosened, and no production API is touched. The new case uses only `setOnImageClickListener`, `getImageViews`, `measure` and `layout`, which the file already calls in the same way. No new import is needed: `View`, `Arrays` and the assertion methods are already imported.

@@ -88,6 +88,15 @@
         return grid;
     }
 
+    /**
+     * Measures a grid at an exact width and leaves its height unspecified, so the grid chooses
+     * its own height from the rows it needs.
+     */
+    private static void measureAtWidth(View grid, int width) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     @Test
     public void nineGridHasACellPerPictureInRowsOfThreeAndReportsTheTappedOne() {
         NineGridView grid = grid(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg"));
@@ -104,8 +113,7 @@
 
         // The width is exactly 300 px and the height is left unspecified, so the grid chooses its
         // own height from the rows it needs.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtWidth(grid, 300);
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
         View third = grid.getImageViews().get(2);
         View fourth = grid.getImageViews().get(3);
@@ -118,6 +126,43 @@
     }
 
     @Test
+    public void nineGridLaysNinePicturesOutInThreeFullRowsAndReportsTheLastOne() {
+        NineGridView grid = grid(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg",
+                "f.jpg", "g.jpg", "h.jpg", "i.jpg"));
+        int[] tapped = {-1};
+        View[] tappedView = {null};
+        grid.setOnImageClickListener((position, view) -> {
+            tapped[0] = position;
+            tappedView[0] = view;
+        });
+        assertEquals(9, grid.getImageViews().size());
+
+        measureAtWidth(grid, 300);
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+        for (int i = 0; i < 9; i++) {
+            View cell = grid.getImageViews().get(i);
+            // Every row starts at the left edge, and the other cells sit beside the one before.
+            if (i % 3 == 0) {
+                assertEquals(0, cell.getLeft());
+            } else {
+                View previous = grid.getImageViews().get(i - 1);
+                assertEquals(previous.getTop(), cell.getTop());
+                assertTrue(cell.getLeft() >= previous.getRight());
+            }
+            if (i >= 3) {
+                assertTrue("each row lies below the one above",
+                        cell.getTop() >= grid.getImageViews().get(i - 3).getBottom());
+            }
+        }
+        assertEquals(0, grid.getImageViews().get(0).getTop());
+        assertEquals(grid.getImageViews().get(8).getBottom(), grid.getMeasuredHeight());
+
+        grid.getImageViews().get(8).performClick();
+        assertEquals(8, tapped[0]);
+        assertSame(grid.getImageViews().get(8), tappedView[0]);
+    }
+
+    @Test
     public void nineGridShowsAtMostNinePicturesAndOneAtTheGivenSize() {
         List<String> twelve = new ArrayList<>(Collections.nCopies(12, "a.jpg"));
         // Twelve URLs give nine children: pictures past the ninth get no cell.
@@ -125,8 +170,7 @@
 
         NineGridView single = grid(Collections.singletonList("a.jpg"));
         single.setSingleImageSize(80, 120);
-        single.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAtWidth(single, 900);
         float density = context.getResources().getDisplayMetrics().density;
         // The single-image size is given in dp and converted with the screen density, and the 900
         // px width offered is not used for it. At density 2, for example, the cell would be 160 px
